The ACH input filter cleans what is typed or pasted into a field but cannot cap how long the field gets, so an overlong paste goes in whole. Let a screen optionally give a maximum length when it creates the filter. The limit should count only characters that survive cleaning, and text beyond it should be cut off. Filters created with just a kind must behave as they do today.

The filter looks only at the inserted slice of source and picks an allowed set by kind. The comment in the first case says so outright: neither dest nor dstart..dend is consulted, so no length rule applies. The information needed for a limit already arrives on every call and goes unused, and the constructor takes nothing but a kind, so a screen has no way to ask for one.

The platform's own InputFilter.LengthFilter could sit beside this filter, but then the order of the two matters. Take kind 1, which keeps letters and digits, an empty field, a limit of 6 and a paste of "12-34 567". A length filter that runs first keeps "12-34 ", and cleaning then leaves "1234", losing digits that had room. Measuring after cleaning inside this class gives "123456" and leaves callers no order to get wrong. Today the same paste yields "1234567" whatever length the field is meant to have.

A new kind value is the other route the class suggests, and I reject it: any value outside 0, 2 and 4 already means the letters-and-digits set, and a length is independent of the character set anyway. I prefer a second constructor argument. The query screens build their filters with a single kind, so that constructor stays and passes -1, with any negative value meaning no limit. In that case the cleaned text is returned before dest is touched, exactly the value handed back now. To have one place for the limit whatever the kind, the kind switch moves into a private helper and filter does the measuring on its result.

The room left is the limit minus what remains of dest once dstart..dend is taken out. Suppose the field holds "1234567", the limit is 9, and positions 2 to 4 are replaced by "ABCDEF". Five characters remain, so there is room for four: filter returns "ABCD" and the field becomes "12ABCD567". Today it returns all six letters and the field grows to eleven. If the field already holds more than the limit, perhaps because the limit is smaller than a stored value, the room is clamped at zero, so insertions come back empty while deletions still go through. A null source still gives null, with or without a limit. Cutting by char index is safe because the allowed sets are ASCII only, so no surrogate pair can be split.

Tests should pin down the paste into an empty field, the replacement in the middle, where forgetting to subtract the selected range would wrongly leave room for only two characters, and an overfull field. They should also check that a limit of 0 accepts nothing, and that the one-argument form returns the full cleaned text however long dest is. The comment claiming that no length rule applies has to change too, since it now holds only for the cleaning step.

@@ -23,22 +23,45 @@
      */
     public final int kind;
 
+    /**
+     * Most characters the field may hold after an edit, counted once the insertion is cleaned.
+     * Any negative value means no limit; 0 accepts nothing.
+     */
+    public final int maxLength;
+
+    /** Cleans by kind only, with no limit on length. */
     public AchInputFilter(int kind) {
+        this(kind, -1);
+    }
+
+    public AchInputFilter(int kind, int maxLength) {
         super();
         this.kind = kind;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Stays null when source is null. Returning null tells Android to keep the edit as
-        // proposed.
+        String cleaned = clean(source, start, end);
+        if (cleaned == null || this.maxLength < 0) {
+            return cleaned;
+        }
+        // The replaced range dstart..dend leaves the field, so it does not count against the
+        // limit. A field that is already too long has no room, but can still be shortened.
+        int kept = dest.length() - (dend - dstart);
+        int room = Math.max(0, this.maxLength - kept);
+        return cleaned.length() > room ? cleaned.substring(0, room) : cleaned;
+    }
+
+    private String clean(CharSequence source, int start, int end) {
+        // Stays null when source is null. Returning null from filter tells Android to keep the
+        // edit as proposed.
         String filtered = null;
         switch (this.kind) {
             case 0: {
                 if (source != null) {
-                    // Only the inserted slice start..end is filtered. Neither dest nor the
-                    // replaced range dstart..dend is consulted, so no length or position rule
-                    // applies.
+                    // Only the inserted slice start..end is cleaned. The length limit is applied
+                    // afterwards, in filter.
                     CharSequence part = source.subSequence(start, end);
                     if (part != null) {
                         // A-Za-z and \d cover ASCII only, so accented letters and spaces are
